A check row shows its pass or fail look only because showCorrect or showWrong has just been called on it, and the row keeps no record of which one it was. When Android destroys and recreates the screen, for example on a rotation or a language change, a finished check falls back to its initial look until someone calls the row again. The row should keep its last result across recreation by itself. A result that has already been set on the new row must win over the saved one, and a row that was never checked must stay untouched.

CheckInstructView has two looks. showCorrect sets the right string, the colour #16CE74 and the right image, while showWrong sets the wrong string, the colour #FE5959 and the wrong image. Each writes directly into the two child views and records nothing in the row. The only instance field of the class is viewCache, which holds looked-up children. Once the child views are gone, nothing in the class can say whether the check passed or failed.

That matters when Android recreates the view hierarchy. The system asks each view that has an id for its state and hands that state to the new view with the same id. This row contributes nothing of its own, and the framework does not save a text colour or an image resource for the children. CheckBottomSheepView finds the row by R.id.teach_instruct_view, so the row has the id that this mechanism needs. Whether the surrounding container is itself rebuilt and takes part in state saving still has to be checked, because the row can only answer when it is asked.

I will keep the result in a nullable Boolean, shownCorrect, where null means that neither method has run yet. showCorrect sets it to true and showWrong sets it to false, next to the lines that already set the look. The third value is important: a plain Boolean would make an unchecked row come back as failed, which would be wrong information for the user.

Saving wraps the parent's state and the flag in a Bundle. If shownCorrect is null, onSaveInstanceState returns the parent's state unchanged, so an unchecked row behaves as it does today. On restore, a state that is not a Bundle goes straight to super. A Bundle is unwrapped first, because View rejects a state object of a foreign class, and super must be called on both paths. I prefer a Bundle to a custom saved-state class with a Creator, since a single Boolean does not justify that much code.

An alternative is to let the children save themselves, for instance by freezing the text of the tip. That would bring back the string but neither the colour nor the image, so the row could show a mixed look. It would also bring back the old string after a language change. Saving only the flag and calling showCorrect or showWrong again avoids both problems, because the string is read from resources at that moment. It also means that restoring passes through the existing PatchProxy checks in those two methods. If a patch replaces one of them, shownCorrect is not set by that call, so such a patch would have to record the result itself.

Take a row on which showWrong was called before a rotation. Under the present code the new row keeps whatever look its layout gives it, and the failure is no longer visible. With the change, the saved flag is false, the new row's shownCorrect is null, and onRestoreInstanceState calls showWrong, so the wrong string, #FE5959 and the wrong image are back.

The order of events needs care. Android restores view state after the screen has been set up, so a caller may already have run showCorrect on the new row when a saved false arrives. That call reflects the newer check, so the restore leaves the look alone whenever shownCorrect is not null. Two rows with the same id in one hierarchy would share one saved entry, which is the usual framework limitation and not something this class can solve. Calling either method repeatedly stays harmless, and I will word the comment on showWrong to include the recorded result.

A test should save the hierarchy state of one row with an id and restore it into a fresh row with the same id. It should cover a passed row, a failed row and an unchecked row, checking text, colour and image for the first two. A further case should call showCorrect on the fresh row before restoring a saved failure and expect the pass look to remain. The signatures of showCorrect and showWrong do not change, so the calls in CheckBottomSheepView work as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,16 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SHOWN_CORRECT = "shown_correct"
     }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The result on display: true for the pass look, false for the fail look, null while neither
+    // showCorrect nor showWrong has run on this view.
+    private var shownCorrect: Boolean? = null
 
     init {
         // Attaching to this view at construction means the tip text and image exist before
@@ -42,17 +51,46 @@
         (findCachedView(R.id.instruct_tip) as TextView).setText(context.getString(R.string.device_check_right))
         (findCachedView(R.id.instruct_tip) as TextView).setTextColor(Color.parseColor("#16CE74"))
         (findCachedView(R.id.instruct_img) as ImageView).setImageResource(R.drawable.device_check_right_img)
+        shownCorrect = true
     }
 
     /**
      * Mirror of showCorrect, using the wrong string, red text and the wrong image; calling either
-     * one repeatedly is harmless because it only resets the same properties.
+     * one repeatedly is harmless because it only resets the same properties and recorded result.
      */
     fun showWrong() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 2748).isSupported) return
         (findCachedView(R.id.instruct_tip) as TextView).setText(context.getString(R.string.device_check_wrong))
         (findCachedView(R.id.instruct_tip) as TextView).setTextColor(Color.parseColor("#FE5959"))
         (findCachedView(R.id.instruct_img) as ImageView).setImageResource(R.drawable.device_check_wrong_img)
+        shownCorrect = false
+    }
+
+    /**
+     * Saves which result is on display, not the text or color, so that a restored row reads its
+     * string from the current resources. A row without a result saves only the parent's state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val correct = shownCorrect ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SHOWN_CORRECT, correct)
+        }
+    }
+
+    /**
+     * Shows the saved result again, unless this view has already been given a newer one before
+     * the restore.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (shownCorrect != null) return
+        if (state.getBoolean(KEY_SHOWN_CORRECT)) showCorrect() else showWrong()
     }
 
     /**
